The live recommendation grid is fixed at two columns, so on a tablet or in landscape each card is stretched over half the screen. A host should be able to choose how many columns the grid has, both before anything is loaded and while items are on screen. The full-width banner must still follow two complete rows and leave no hole above it, and the side margins and gaps must stay even for any column count. A count below one is rejected. Hosts that choose nothing must keep today's two-column layout, banner position and margins.

The number two is not stored in one place in this view. It is the span count passed to `SafeGridLayoutManager`, the span size that `getSpanSize` returns for `adapter.selectedPosition`, and the modulus in every `position % 2` of the item decoration. It also hides in the banner index 4, which is two rows of two, and in the `position < 5` test of the load-more branch. Changing only the layout manager would therefore break the other four.

To see the damage, suppose only the span count and the full-width span size became 3 and ten recommendations arrive together with a banner. The banner is still inserted at index 4, so positions 0 to 2 fill the first row and position 3 stands alone in the second. A cell that needs the full width cannot fit beside it, so two empty slots appear right above the banner. With the span size still 2, the banner would not even get its own row.

I want one public property, `columnCount`, with a default of 2, and every one of these numbers derived from it. A constructor parameter is the obvious alternative, but the constructor has the standard `Context`, `AttributeSet` and style signature with `@JvmOverloads`, and a further parameter fits that badly. An XML attribute would need a resource declaration elsewhere. A property also covers rotation, where the host keeps the view and only the available width changes.

The property has to be declared above the `init` block. `init` calls `initView`, which now reads `columnCount` to build the layout manager, and Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, the property would still be 0 at that moment, and a span count of 0 makes `GridLayoutManager` throw. Next to `adapter` and `firstLoad` it is safe, and the initialiser does not go through the custom setter.

The setter rejects values below 1 with `require`, because a grid without columns has no meaning and the arithmetic divides by this number. Setting the current value again does nothing. Otherwise it updates `spanCount` on the existing layout manager, moves the banner if its index has changed, and calls `invalidateItemDecorations`. The last call matters because `RecyclerView` caches the insets of attached children, so a card that stays on screen could otherwise keep margins computed for its old column.

For the banner, the rule behind the literal 4 is "after two full rows", which becomes `columnCount * 2`. `bannerIndexIn` returns the smaller of that slot and the number of recommendations. With two columns, 3 recommendations give index 3, and adding at an index equal to the list size is the same as appending. Ten recommendations give index 4. Both results equal what the `list.size <= 4` branches produce today, so the full-load and load-more cases can share the helper.

The load-more condition must follow the same slot. `position` counts the items before merging, including any banner, and below 5 the banner may still sit before its final place. That is the same as `position <= 4`, so it becomes `position <= bannerSlot`. With three columns the slot is 6. A grid holding 5 recommendations and a banner at index 5 has `position` 6, so the list is rebuilt and the banner moves to index 6. The literal 5 would only append there and leave the banner one cell too early, next to a hole.

Changing the count while items are shown needs the same care, because the banner already has an index chosen for the old count. `moveBanner` looks up the banner, works out its index among the remaining items, and calls `adapter.setItems` only if that index differs. Going from two to three columns with ten recommendations moves it from 4 to 6. If the banner is the only item, its index is 0 for every column count, so nothing is rebuilt.

This relies on `adapter.setItems` keeping `selectedPosition` in step with the banner. It probably does, because the full-load branch hands over a list with the banner inside and sets no position itself. That should be confirmed in the adapter before merging, since both the span lookup and the margins depend on it.

The decoration needs a real formula rather than more parity branches. Today an outer side gets 8dp and an inner side 3dp, so neighbouring cards are 6dp apart. Copying those values to three columns would take 11dp from each outer cell but only 6dp from the middle one, which would make the middle card visibly wider. Instead I add up all the edges and gaps of a row and give each cell an equal share, with the left inset shrinking from column to column.

With two columns this gives exactly the present margins. Take `selectedPosition` 4 and a density of 1. Position 5 gets left 8 and right 3 from the present branch for odd positions. Under the formula its column is 0 and the row total is 22, so left is 8 and right is 11 minus 8, which is 3. Position 6 is in column 1 and gets 3 and 8, as it does now. The equality also holds in pixels at other densities, because the row total is twice the sum of the rounded 8dp and 3dp values and halves without a remainder.

With three columns and the same density the total is 28. The cells get 8 and 1, then 5 and 4, then 2 and 8, so both gaps are 6 and both outer edges are 8. Integer division can make one card a pixel narrower than another, but the gaps stay exact because adjacent insets use the same rounded term. From six columns on, some inner insets drop slightly below zero. `RecyclerView` accepts that, and the gap between the cards is still 6dp.

The column itself is counted from the start of the row block. Before the full-width cell it is the position modulo `columnCount`, and after it the count restarts at the first position below. One corner is the position -1 that `getChildAdapterPosition` returns for a child that is being removed. When a full-width cell exists, the present code puts such a child in the right-hand branch, with 3dp and 8dp. Adding `columnCount` before taking the remainder maps -1 to the last column, so that stays the same and no negative column reaches the formula.

`LiveRecPagerAdapter` and `HomePagerAdapter` construct this view without choosing a column count, so they keep two columns. A test should pin the default case first: banner index 3 for 3 recommendations, index 4 for 10, and the 8/3 and 3/8 insets around it. Then it should set three columns before and after loading, expect the banner at index 6 with ten recommendations, load a page onto 5 recommendations plus a banner, and check that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-column live recommendation grid with pull-to-refresh and load-more, and renders the
+ * Hosts a live recommendation grid, two columns wide unless columnCount is changed, with
+ * pull-to-refresh and load-more, and renders the
  * states of LiveRecVm. setUp must be called with a fragment before the refresh gestures do
  * anything, because the view model stays null until then. Each state emission is combined with the
  * banner state and handled as error, full load, appended page or empty. In the full-load and
- * appended-page states the banner is put at index 4 when there are more than 4 items, and at the
+ * appended-page states the banner is put after two full rows when there are enough items, and at the
  * end otherwise. The span lookup and item decoration both read adapter.selectedPosition, so one
  * cell can span the full width and the cell margins still line up around it. Show-tracking is sent
  * when scrolling stops and once after the first load.
@@ -62,6 +63,23 @@
     // 标志位，防止重复埋点
     private var firstLoad = true
 
+    /**
+     * Number of grid columns, at least 1. It may be changed while items are shown, and the banner
+     * then moves so that it still follows two full rows. Declared before init because initView
+     * reads it.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            val contentList = binding?.contentList ?: return
+            (contentList.layoutManager as GridLayoutManager).spanCount = value
+            moveBanner()
+            // Cells that stay on screen would otherwise keep the insets of their old column.
+            contentList.invalidateItemDecorations()
+        }
+
     init {
         // Attaching to this FrameLayout makes the inflated list its child, and initView must run
         // after this because it does nothing while binding is null.
@@ -134,18 +152,18 @@
 
             }
             b.contentList.adapter = adapter
-            // Two spans per row. Ordinary cells take one span and the selected cell takes both.
-            val layoutManager = SafeGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // One span per column. Ordinary cells take one span and the selected cell takes all.
+            val layoutManager = SafeGridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // -1 means no cell spans the full width. For example, with selectedPosition 4,
-                    // positions 0 to 3 fill two rows, 4 fills a row alone, and 5 starts the next
-                    // row in the left column.
+                    // -1 means no cell spans the full width. For example, with two columns and
+                    // selectedPosition 4, positions 0 to 3 fill two rows, 4 fills a row alone, and
+                    // 5 starts the next row in the left column.
                     if (adapter.selectedPosition == -1) {
                         return 1
                     }
                     return when (position) {
-                        adapter.selectedPosition -> 2
+                        adapter.selectedPosition -> columnCount
                         else -> 1
                     }
                 }
@@ -162,56 +180,21 @@
                     // Every cell, including the full-width one, gets a 5dp bottom gap.
                     outRect.bottom = 5.dpToPxInt()
                     val position = parent.getChildAdapterPosition(view)
-                    when {
-                        // The full-width cell gets an 8dp inset on both sides.
-                        position == adapter.selectedPosition -> {
-                            outRect.left = 8.dpToPxInt()
-                            outRect.right = 8.dpToPxInt()
-                        }
-                        // Before the full-width cell, even positions sit in the left column and
-                        // get the 8dp outer edge on the left and a 3dp inner gap.
-                        position < adapter.selectedPosition && adapter.selectedPosition != -1 -> {
-                            when (position % 2) {
-                                0 -> {
-                                    outRect.left = 8.dpToPxInt()
-                                    outRect.right = 3.dpToPxInt()
-                                }
-                                else -> {
-                                    outRect.left = 3.dpToPxInt()
-                                    outRect.right = 8.dpToPxInt()
-                                }
-                            }
-                        }
-                        // After the full-width cell the column parity flips. With selectedPosition
-                        // 4, position 5 is in the left column and gets left 8dp and right 3dp,
-                        // while position 6 gets the reverse.
-                        position > adapter.selectedPosition && adapter.selectedPosition != -1 -> {
-                            when (position % 2) {
-                                1 -> {
-                                    outRect.left = 8.dpToPxInt()
-                                    outRect.right = 3.dpToPxInt()
-                                }
-                                else -> {
-                                    outRect.left = 3.dpToPxInt()
-                                    outRect.right = 8.dpToPxInt()
-                                }
-                            }
-                        }
-                        else -> {
-                            // With no full-width cell, even positions are in the left column, as
-                            // in the first half of the grid.
-                            when (position % 2) {
-                                0 -> {
-                                    outRect.left = 8.dpToPxInt()
-                                    outRect.right = 3.dpToPxInt()
-                                }
-                                else -> {
-                                    outRect.left = 3.dpToPxInt()
-                                    outRect.right = 8.dpToPxInt()
-                                }
-                            }
-                        }
-                    }
+                    val edge = 8.dpToPxInt()
+                    // The full-width cell gets an 8dp inset on both sides.
+                    if (position == adapter.selectedPosition) {
+                        outRect.left = edge
+                        outRect.right = edge
+                        return
+                    }
+                    // The 8dp outer edges and the inner gaps of twice 3dp are shared out evenly, so
+                    // all cells of a row are equally wide. With two columns the left cell gets left
+                    // 8dp and right 3dp, and the right cell gets the reverse.
+                    val gap = 3.dpToPxInt() * 2
+                    val rowInset = edge * 2 + gap * (columnCount - 1)
+                    val column = columnOf(position)
+                    outRect.left = edge + column * gap - column * rowInset / columnCount
+                    outRect.right = (column + 1) * rowInset / columnCount - column * gap - edge
                 }
             })
             // This view handles both the refresh and the load-more callbacks.
@@ -232,6 +215,38 @@
             })
         }
 
+    }
+
+    /**
+     * Column of an ordinary cell. Counting restarts after the full-width cell. Adding columnCount
+     * puts a child that is being removed, whose position is -1, in the last column.
+     */
+    private fun columnOf(position: Int): Int {
+        val selected = adapter.selectedPosition
+        val offset = if (selected != -1 && position > selected) position - selected - 1 else position
+        return (offset + columnCount) % columnCount
+    }
+
+    /**
+     * The banner's index once two full rows of recommendations precede it.
+     */
+    private val bannerSlot: Int
+        get() = columnCount * 2
+
+    /**
+     * Where the banner goes among count recommendations: its slot, or the end of a shorter list.
+     */
+    private fun bannerIndexIn(count: Int): Int = minOf(count, bannerSlot)
+
+    private fun moveBanner() {
+        val current = adapter.items.indexOfFirst { it is BannersState }
+        if (current == -1) return
+        val banner = adapter.items[current]
+        val list = adapter.items.filter { it !is BannersState }.toMutableList()
+        val target = bannerIndexIn(list.size)
+        if (target == current) return
+        list.add(target, banner)
+        adapter.setItems(list)
     }
 
     /**
@@ -309,14 +324,10 @@
                                 binding?.errorView?.setVisibility(View.GONE)
                                 val list = state.list.toMutableList()
                                 if (bannerState.banners.isNotEmpty()) {
-                                    // Index 4 places the banner after the first two full rows.
-                                    // With 3 items it is appended at index 3, and with 10 items it
-                                    // goes to index 4, shifting the old fifth item to index 5.
-                                    if (list.size <= 4) {
-                                        list.add(bannerState)
-                                    }else{
-                                        list.add(4, bannerState)
-                                    }
+                                    // With two columns and 3 items the banner is appended at index
+                                    // 3, and with 10 items it goes to index 4, shifting the old
+                                    // fifth item to index 5.
+                                    list.add(bannerIndexIn(list.size), bannerState)
                                 }
                                 adapter.setItems(list)
                                 // The 500ms delay lets the grid lay out before visible positions
@@ -357,17 +368,13 @@
                                 }
                                 list.addAll(newList)
                                 // position is the item count before merging, including any banner.
-                                // Under 5, the banner may sit before index 4, so the whole list is
-                                // rebuilt with it re-placed. For example, 3 items plus a banner at
-                                // index 3, loading 6 more, gives 9 recommendations with the banner
-                                // at index 4.
-                                if (position < 5) {
+                                // Up to bannerSlot, the banner may sit before its slot, so the whole
+                                // list is rebuilt with it re-placed. For example, with two columns,
+                                // 3 items plus a banner at index 3, loading 6 more, gives 9
+                                // recommendations with the banner at index 4.
+                                if (position <= bannerSlot) {
                                     if (bannerState.banners.isNotEmpty()) {
-                                        if (list.size <= 4) {
-                                            list.add(bannerState)
-                                        }else{
-                                            list.add(4, bannerState)
-                                        }
+                                        list.add(bannerIndexIn(list.size), bannerState)
                                         adapter.setItems(list)
                                     } else {
                                         adapter.appendItems(newList)
